Several things set on a FullRowIconButton in a layout are silently lost. An android:background is replaced by the standard row background, an android:text never reaches the label, and an icon tint with different colours per state is reduced to one colour, so a disabled row keeps its normal icon colour. A tint set from code by colour resource has the same flaw. The row should respect all of these. Its own text attribute must win over android:text, and rows that set none of them, or use plain tint colours, must look as they do today.

The two constructors that take an AttributeSet already ask for android:background and android:text and keep the result in defaultAttributes. The label's text, however, comes only from styledAttributes.getString(1), and the background is set in initViews with no condition at all. So the row obtains the standard attributes and then acts as if nobody had supplied them. The intent is there in the code; the reading is what is missing.

The background case is the more surprising of the two. The super constructor runs first and, like any Android view, applies an android:background from the layout. Then initViews calls setBackgroundResource with background_selectable_solid and throws that drawable away. A row with android:background="#FFEEEEEE" therefore ends up with the standard selectable background. The fix is not to set the background again but to stop overwriting it: the default goes in only when the attribute has no value.

For the text, take a row with android:text="About" and no text attribute of its own. Today getString(1) on styledAttributes returns null, setText receives null, and the label is empty. With the fallback, the null leads to the standard attribute and the label shows "About". If the row's own attribute says "Help" as well, "Help" is used, exactly as now. An own attribute set to an empty string is not null, so it also wins and leaves the label empty; I want that, because someone wrote it on purpose.

The icon tint loses information in a different way. styledAttributes.getColor(4, ...) on a state list returns only its default colour, and setIconTint passes that integer to setColorFilter, which knows nothing about view states. Suppose the tint is a selector with 0xFF9E9E9E for disabled and 0xFF0066CC otherwise. Today the icon gets 0xFF0066CC and keeps it whatever state it is in. If the whole ColorStateList is read and handed to the ImageView as its image tint, the icon resolves 0xFF9E9E9E once it is disabled and returns to 0xFF0066CC when enabled again.

I could instead keep the colour filter and recompute it whenever the row's state changes. That would mean tracking the list in a field and hooking into drawable state updates, which repeats what the platform's image tint already does, including for an icon that is swapped later. ImageViewCompat is in the same androidx core library as ContextCompat, so using it brings in nothing new and suits the AppCompatImageView the row creates.

One detail must not slip: setColorFilter with a plain colour blends with SRC_ATOP, while an image tint defaults to SRC_IN. For opaque tints the two look the same. For a translucent tint such as 0x800066CC over an opaque icon pixel they do not: SRC_ATOP keeps the pixel opaque and mixes the colours, SRC_IN makes it half transparent. So I set the tint mode to SRC_ATOP together with the list, which keeps existing plain tints as they are. Setting it there, rather than once when the icon is created, also leaves an icon alone that never receives a tint.

All tinting should go through one route. If setIconTint with an integer kept installing a colour filter while the layout used a tint list, the filter would stay on top and a later list would appear to do nothing. So the integer version wraps its colour in a one-colour list, and setIconTintRes loads the resource as a ColorStateList instead of flattening it with getColor. A plain colour resource loads as a one-colour list and looks the same; a selector resource now follows the icon's state. That is a change a caller can notice, and it is the one asked for. The list version becomes an additional public overload of setIconTint, which does not disturb calls that pass an int.

The fallback when no tint is given stays background_link_share, read as a single colour as before. The task is about values that people supply and that get lost, not about the defaults, so I do not want to alter how an unstyled row looks.

Once the standard attributes are read by position, the position matters: background is 0 and text is 1. The array is currently written out inline in both constructors, and the reads would sit much further down. I prefer a single array constant with two named positions beside it, and a note that the array has to stay sorted by attribute id, since obtainStyledAttributes relies on that. I also let the two-argument constructor delegate with a default style of 0. That is what its calls amount to today, because it passes 0 and 0 for its own styleable and the short obtainStyledAttributes form means the same. Both entry points then read the same things.

The context-only constructor leaves both arrays null, so the background condition has to accept a null defaultAttributes and apply the standard background. Recycling still has to come after initViews, now because both arrays are read there, and the comment should say so. A background of @null does not count as a value for hasValue, so such a row keeps the standard background, as it does now.

The visible risk lies in existing layouts. A row that carries an android:background with no effect today will start showing it, and a plain colour there probably drops the press feedback that the selectable background gives. That is what the layout asks for, but the layouts using the row are worth a look. The about row in the main preferences sets its text from code with a String, and that call keeps resolving to the same method and overrides whatever the layout supplied.

A test should inflate rows and check the outcomes: the label text with only android:text, with both, and with an empty own attribute; the background with and without android:background, and for a row built from a context alone. For the tint it should use a selector, switch the icon to disabled and back, and compare the resolved colour, once from the layout and once through setIconTintRes. A translucent plain colour should be pinned too, since that is where a wrong blend mode would show.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -26,11 +27,20 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.ImageViewCompat;
 
 import de.weldetia.zennolin.R;
 import de.weldetia.zennolin.utils.GUIUtils;
 
 public class FullRowIconButton extends ConstraintLayout {
+
+  /**
+   * Standard attributes the row honours besides its own styleable. The DEFAULT_ATTR constants are
+   * positions in this array, which has to stay sorted by attribute id for obtainStyledAttributes.
+   */
+  private static final int[] DEFAULT_ATTRS = {android.R.attr.background, android.R.attr.text};
+  private static final int DEFAULT_ATTR_BACKGROUND = 0;
+  private static final int DEFAULT_ATTR_TEXT = 1;
 
   private TextView label;
   private ImageView icon;
@@ -48,24 +58,16 @@
   }
 
   public FullRowIconButton(Context context, AttributeSet attrs) {
-    super(context, attrs);
-    defaultAttributes = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.background,
-        android.R.attr.text});
-    styledAttributes = context
-        .obtainStyledAttributes(attrs, R.styleable.FullRowIconButton, 0, 0);
-    initViews(context);
-    // Recycling must follow initViews, because applyAttributes reads styledAttributes there.
-    defaultAttributes.recycle();
-    styledAttributes.recycle();
+    this(context, attrs, 0);
   }
 
   public FullRowIconButton(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-    defaultAttributes = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.background,
-        android.R.attr.text}, defStyleAttr, 0);
+    defaultAttributes = context.obtainStyledAttributes(attrs, DEFAULT_ATTRS, defStyleAttr, 0);
     styledAttributes = context
         .obtainStyledAttributes(attrs, R.styleable.FullRowIconButton, defStyleAttr, 0);
     initViews(context);
+    // Recycling must follow initViews, because both arrays are read there.
     defaultAttributes.recycle();
     styledAttributes.recycle();
   }
@@ -88,7 +90,13 @@
     }
 
     // Styleable indices used here: 1 label text, 0 icon, 3 text size, 2 text colour, 4 icon tint.
-    setText(styledAttributes.getString(1));
+    // The row's own text attribute wins, even when it is empty; android:text only steps in when it
+    // is not set at all.
+    String text = styledAttributes.getString(1);
+    if (text == null) {
+      text = defaultAttributes.getString(DEFAULT_ATTR_TEXT);
+    }
+    setText(text);
 
     int resId = styledAttributes.getResourceId(0, -1);
     if (resId != -1) {
@@ -116,9 +124,14 @@
       label.setTextColor(getResources().getColor(R.color.row_button));
     }
 
-    setIconTint(styledAttributes
-        .getColor(4, getResources().getColor(
-            R.color.background_link_share)));
+    // As with the label, the whole ColorStateList is kept, so the icon tint can switch with the
+    // state as well. A plain colour arrives here as a list with a single colour.
+    ColorStateList iconTint = styledAttributes.getColorStateList(4);
+    if (iconTint != null) {
+      setIconTint(iconTint);
+    } else {
+      setIconTint(getResources().getColor(R.color.background_link_share));
+    }
   }
 
   protected void initViews(Context context) {
@@ -154,7 +167,11 @@
     icon.setLayoutParams(iconParams);
     icon.setScaleType(ImageView.ScaleType.FIT_XY);
 
-    setBackgroundResource(R.drawable.background_selectable_solid);
+    // The super constructor has already applied an android:background, so the default only fills in
+    // when there is none. The context-only constructor leaves defaultAttributes null.
+    if (defaultAttributes == null || !defaultAttributes.hasValue(DEFAULT_ATTR_BACKGROUND)) {
+      setBackgroundResource(R.drawable.background_selectable_solid);
+    }
 
     // Attributes are applied once both children exist and have their layout params, because
     // setText and setIcon write into them; the children are added after that.
@@ -184,11 +201,21 @@
   }
 
   public void setIconTint(@ColorInt int tint) {
-    icon.setColorFilter(tint);
+    setIconTint(ColorStateList.valueOf(tint));
+  }
+
+  /**
+   * Tints the icon with the colour that matches its current state. All tints go through here, so a
+   * later call always replaces an earlier one. SRC_ATOP keeps the icon's own alpha when the tint is
+   * translucent.
+   */
+  public void setIconTint(ColorStateList tint) {
+    ImageViewCompat.setImageTintList(icon, tint);
+    ImageViewCompat.setImageTintMode(icon, PorterDuff.Mode.SRC_ATOP);
   }
 
   public void setIconTintRes(@ColorRes int resId) {
-    icon.setColorFilter(ContextCompat.getColor(getContext(), resId));
+    setIconTint(ContextCompat.getColorStateList(getContext(), resId));
   }
 
   public void setText(@StringRes int resourceId) {
